When the current folder is really empty, the All Docs list keeps requesting it from the server. After each load that returns nothing, a later list update puts the loader back and starts the same request again. An empty folder should be fetched automatically once and then simply shown as empty, while other folders and explicit reloads still fetch, so that users see a stable screen without wasted traffic.

The cause is in how setListData uses isLoadRequested. An empty docsList with the flag unset shows the loader and calls fetchDocs, which sets the flag. The next call takes the else branch, hides the loader, updates the adapter and sets the flag back to false. That call was meant to end the cycle, but it also erases the only evidence that a fetch has taken place. For a folder with no content, the call after that looks exactly like the first one, so the fetch starts again. The existing comment promises protection against a refetch loop, but the protection lasts for only one call.

Take docID "0" with nothing in it on the server, and four successive calls to setListData. Today they fetch, show the empty list, fetch and show the empty list, and the loader comes and goes with them. With the new condition, the first call fetches and fetchDocs records "0" in requestedDocID. The second call shows the empty list and clears isLoadRequested. The third and fourth calls still find requestedDocID equal to docID, so they show the empty list as well and send nothing.

Leaving isLoadRequested set after an empty result would be a smaller change, but the flag would then no longer mean that a load is pending, and BaseDocsFragment probably reads it too. It also says nothing about which folder was asked for, so a flag left over from "0" would suppress the first load of another empty folder. Remembering the id avoids both problems. If docID becomes "12" while requestedDocID is "0" and no load is pending, the ids differ and the new folder is fetched as it is today. I record the id in fetchDocs, after the isAdded check, because a call that returns early has requested nothing and must not count as a fetch.

The record must not outlive its purpose. When setListData finds content, it resets requestedDocID to null, so a folder whose cached entries disappear later gets one new automatic fetch. fetchDocs itself never consults the record, so any direct call, probably including pull to refresh, still reaches the server. There is one trade-off: if a load fails and leaves the list empty, later updates no longer retry it by accident, and the user has to reload explicitly or move to another folder that gets fetched. I accept that, because the present retry depends only on how many updates happen to arrive. The header comment describes the cycle, so it has to mention the new rule.

A test should count the requests across several setListData calls on an empty folder and expect exactly one. It should also check that switching to a different empty folder with no load pending fetches that folder, that a direct fetchDocs call on a known empty folder still sends a request, and that a folder which had content and then loses it is fetched once more.

@@ -1,7 +1,9 @@
 /*
  * Lists the cached folders and files under id "0" and fetches them through ApiRequests when the
  * cache is empty. setListData drives the cycle: an empty list with no pending load calls
- * fetchDocs, which sets isLoadRequested. The next call then hides the loader and clears the flag.
+ * fetchDocs, which sets isLoadRequested and records the folder in requestedDocID. The next call
+ * then hides the loader and clears the flag. requestedDocID is kept while the folder stays empty,
+ * so further calls show the empty list and do not fetch the same folder again.
  */
 package com.ms.engage.ui.docs
 
@@ -28,9 +30,13 @@
     override fun initUI() {
     }
 
+    // The folder that was fetched last, or null once setListData has found content to show.
+    private var requestedDocID: String? = null
+
     override fun fetchDocs() {
         if (!isAdded) return
         isLoadRequested = true
+        requestedDocID = docID
         // Any id other than the root or "SHARED" loads that one folder's files. The root and
         // "SHARED" reload the full folder list.
         if (docID != rootDocID && !docID.equals("SHARED", ignoreCase = true)) {
@@ -50,9 +56,11 @@
         val folder = DocsCache.masterDocsList[docID] as MFolder
         setDocsList(folder.folders, folder.files)
 
-        // The flag stops a refetch loop: if a fetch returns nothing, the next call shows the empty
-        // list instead of fetching again.
-        if (docsList.isEmpty() && !isLoadRequested) {
+        // Two checks stop a refetch loop. The flag covers a load that is still pending. It is
+        // cleared below, so requestedDocID covers a folder whose fetch returned nothing: every
+        // later call shows the empty list instead of fetching again.
+        val alreadyRequested = requestedDocID == docID
+        if (docsList.isEmpty() && !isLoadRequested && !alreadyRequested) {
             val loader = view?.findViewById<LinearLayout>(R.id.progressLarge)
             loader?.setVisibility(android.view.View.VISIBLE)
             fetchDocs()
@@ -61,6 +69,11 @@
             loader?.setVisibility(android.view.View.GONE)
             updateAdapter()
             isLoadRequested = false
+            // With content on screen the record has done its job. Dropping it lets the folder be
+            // fetched again if its cached entries disappear later.
+            if (!docsList.isEmpty()) {
+                requestedDocID = null
+            }
         }
         updateSearchBoxVisibility()
     }
